The chat tests leave gaps that a regression could pass through. When the player is the quiz's receiver, only the host's name is checked, never that the host's own picture loads. Only a single update for the player's own quiz is ever delivered, so duplicated messages or updates meant for another match would go unnoticed. Nothing follows the chat after the player chooses to stay, and nothing shows that a confirmed quit reaches the server exactly once and never leads into the quiz. Please cover these cases, keeping every existing check as strict as it is.

The weakest test here is `aReceiverSeesTheHost`. It registers a quiz whose host is `u2`, named Cat, and gives that host a `host_picture`, but its only assertion is that the `name` view reads "Cat". The picture field is therefore set up and never checked. If the activity chose the name by role but took the picture from the wrong side, or loaded no picture at all, this test would still pass.

Adding a picture assertion to the test as it stands would not be convincing either. `host_picture` is filled from the shared `picture` value, which is probably the bob.png address that the opponent test waits for. A request for that file would not say clearly whose picture was loaded. I want the host to have a picture of its own, so I give it cat.png on the same test server and wait for `/cat.png`. With those inputs, the present test passes with no picture request at all, while the new one fails unless `/cat.png` is requested.

Waiting for a picture already has a pattern in the first test: it polls up to 50 times, 100 ms apart, because the picture loads off the main thread, and then asserts that the request arrived. I need exactly this for a second path, so I move it into `awaitPicture`, which takes the path as its parameter. The bounds stay at 50 rounds of 100 ms, so a missing picture still costs about five seconds before the assertion fails, and a request that is already recorded costs no sleep at all.

The second gap is in the message updates. The first test delivers one `chatUpdate` for q1 and expects one item in the list. One update cannot distinguish an activity that replaces its list from one that appends to it, since both show one item after the first answer. The difference appears only at the second update, because the answer carries a `messages` array and a later answer presumably repeats the earlier messages.

So the new test makes the server answer first with one message and then with two, and delivers an update after each answer. An activity that replaces its list shows 1 item and then 2. One that appends shows 1 and then 3, and the second count fails. I also assert that exactly two fetches were made, so that a correct count cannot come from some extra refresh that hides a missed event.

I considered asserting the text of both rows as well, but I leave it at the count. The second message comes from `u2`, and the opponent's rows may well use a different layout from the player's own. Whether they share the `message` view still has to be checked, and the question here is duplication, not row styling. The count answers that question without tying the test to a detail that I would be guessing at.

The payload of `chatUpdate` names a quiz, which only makes sense if the client is expected to compare it with its own. Every update that these tests deliver names q1, so the comparison is never exercised from the other side. A test that sends q2 and expects no fetch covers it. On its own, a zero proves little, because a listener that was never registered would also give zero. The same test therefore sends q1 straight afterwards and expects the number of fetches to go from 0 to 1.

Counting fetches needs some care with paths. A sent message is posted to `/chat`, while the message list is read from a path below it, such as `/chat/QUIZ/u1/q1`. `fetches` therefore matches on the prefix `/chat/` with the trailing slash, so a send never counts as a refresh. Neither of the two tests that use it sends a message, but the distinction keeps the helper correct if a later test does both.

With two more tests delivering updates, repeating the listener loop each time would hide what each one does. I add a `chatUpdate` helper that takes the activity and the quiz id and calls the registered listeners. For "q1" it builds `{"quiz":"q1"}`, the same payload as the literal it replaces in the two existing places. It deliberately does not idle. The test that pauses before the lookup returns goes directly from the update to `controller.pause()` and then `TestServer.release()`, and an idle inside the helper would change that order.

The remaining gaps are about leaving the chat. The test of the quit dialog ends once the quit body has been posted, `MainActivity` has been started and the activity is finishing. It does not count the posts after the confirmed quit or carry on through the rest of the lifecycle. On a device, finishing is followed by pause, stop and destroy, and pausing is itself a way to quit, as the name `goingToTheBackgroundQuitsTheMatch` says. A confirmed quit could therefore be posted a second time by the pause that follows it.

The new quit test confirms the dialog, checks that `MainActivity` opens, and then runs pause, stop and destroy before counting. The expected number is 1. If the activity posted on the button and again on pause, the count would be 2, while the present assertions would accept that. After that it lets 16 seconds pass and asserts that no further activity has started. A timer that survives the quit would otherwise take a player who has just left into the quiz.

The order in that test matters. I tear the activity down before advancing the clock because that is the order a device follows, and because an activity may reasonably cancel its timer in one of those callbacks. Advancing first would fail such an implementation for no real defect. `nextStartedActivity` consumes each intent as it returns it, so once the `MainActivity` intent has been read, a null from the second call means that nothing else was started.

Staying is the opposite case. Choosing `stay` should leave the match as it was, which means that the move to the quiz still happens. The new test opens the dialog, stays, advances 16 seconds and expects `QuizActivity`, then tears the activity down and expects zero quits. If opening the dialog cancelled the timer without `stay` restoring it, the player who stayed would be left waiting in a chat that never ends. The 16 seconds assume that the move comes within that time, which I expect to hold, but it has to be confirmed when the test runs.

I keep the new dialog cases separate from the existing back test, so that its assertions stay as they are and a failure names the behaviour that broke. The comment on `quits` says only that several tests need zero, so I extend it to mention the case that needs exactly one. Nothing in the activity changes with this work. If the single-quit test or the q2 test fails on its first run, it has probably found a real fault in the activity, and the answer would be to fix that fault there and leave the assertion as strict as it is.

@@ -79,9 +79,29 @@
     }
 
     /**
-     * Counts quit posts, which several tests require to stay at zero.
+     * Counts quit posts. Several tests require them to stay at zero, and a quit confirmed in the
+     * dialog must post exactly one.
      */
     private fun quits() = TestServer.requests.count { it.path == "/quiz/quit" }
+
+    /**
+     * Counts fetches of the message list. Their path continues after /chat/, while a sent message
+     * is posted to /chat itself.
+     */
+    private fun fetches() = TestServer.requests.count { it.path!!.startsWith("/chat/") }
+
+    /** Delivers a chatUpdate event for the given quiz, without waiting for what it causes. */
+    private fun chatUpdate(activity: ChatActivity, quiz: String) =
+        activity.socket.listeners("chatUpdate").forEach { it.call(JSONObject("""{"quiz":"$quiz"}""")) }
+
+    /**
+     * Requires a picture to be requested. Pictures load off the main thread, so this polls up to
+     * 50 times, 100 ms apart.
+     */
+    private fun awaitPicture(path: String) {
+        for (i in 1..50) if (TestServer.requests.none { it.path == path }) { Thread.sleep(100); TestServer.idle() }
+        assertTrue(TestServer.requests.any { it.path == path })
+    }
 
     @Test
     fun chatShowsTheOpponentSendsAndRefreshesThenOpensTheQuiz() {
@@ -92,10 +112,7 @@
         assertEquals("Bob", activity.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("""{"scores":0,"quit_by":"","quiz_level":"","quiz":"q1","user":"u1"}""",
             TestServer.body("POST", "/quiz/started"))
-        // The picture loads off the main thread, so the test polls up to 50 times, 100 ms apart,
-        // for the /bob.png request.
-        for (i in 1..50) if (TestServer.requests.none { it.path == "/bob.png" }) { Thread.sleep(100); TestServer.idle() }
-        assertTrue(TestServer.requests.any { it.path == "/bob.png" })
+        awaitPicture("/bob.png")
 
         send(activity, "hi Bob")
         assertEquals("""{"contest":"QUIZ","mode":"LIVE","body":"hi Bob","sender":"u1","quiz":"q1"}""",
@@ -104,7 +121,7 @@
 
         // A chatUpdate for q1 makes the activity fetch chat/QUIZ/u1/q1 and list its single
         // message.
-        activity.socket.listeners("chatUpdate").forEach { it.call(JSONObject("""{"quiz":"q1"}""")) }
+        chatUpdate(activity, "q1")
         TestServer.idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerChat)
         assertEquals(1, list.adapter!!.itemCount)
@@ -121,9 +138,44 @@
 
     @Test
     fun aReceiverSeesTheHost() {
+        // The host has a picture of its own, so the request shows whose picture was loaded.
+        val hostPicture = System.getProperty("speed.server") + "cat.png"
         TestServer.on("GET", "/quiz/u1/q1", """{"foundQuiz":{"_id":"q1","host":"u2","host_name":"Cat",
-            "host_picture":"$picture","receiver":"u1","receiver_name":"Ann"}}""")
+            "host_picture":"$hostPicture","receiver":"u1","receiver_name":"Ann"}}""")
         assertEquals("Cat", chat().get().findViewById<TextView>(R.id.name).text.toString())
+        awaitPicture("/cat.png")
+    }
+
+    @Test
+    fun aSecondUpdateReplacesTheMessagesOfTheFirst() {
+        TestServer.on("GET", "/chat/QUIZ/u1/q1", """{"msg":"ok","messages":[{"body":"hi Bob","sender":"u1"}]}""")
+        val activity = chat().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerChat)
+        chatUpdate(activity, "q1")
+        TestServer.idle()
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The second answer repeats the first message, so appending it would list three.
+        TestServer.on("GET", "/chat/QUIZ/u1/q1", """{"msg":"ok","messages":[{"body":"hi Bob","sender":"u1"},
+            {"body":"hi Ann","sender":"u2"}]}""")
+        chatUpdate(activity, "q1")
+        TestServer.idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, fetches())
+    }
+
+    @Test
+    fun anUpdateForAnotherQuizFetchesNothing() {
+        TestServer.on("GET", "/chat/QUIZ/u1/q1", """{"msg":"ok","messages":[{"body":"hi Bob","sender":"u1"}]}""")
+        val activity = chat().get()
+        chatUpdate(activity, "q2")
+        TestServer.idle()
+        assertEquals(0, fetches())
+
+        // The player's own quiz still gets through, so the zero above is not a dead listener.
+        chatUpdate(activity, "q1")
+        TestServer.idle()
+        assertEquals(1, fetches())
     }
 
     @Test
@@ -148,7 +200,7 @@
         val activity = controller.get()
         activity.findViewById<EditText>(R.id.message_box).setText("hi Bob")
         activity.findViewById<View>(R.id.send).performClick()
-        activity.socket.listeners("chatUpdate").forEach { it.call(JSONObject("""{"quiz":"q1"}""")) }
+        chatUpdate(activity, "q1")
         controller.pause()
         TestServer.release()
         // None of those three reached the server: there is no quit and no chat request. After
@@ -196,6 +248,38 @@
     }
 
     @Test
+    fun stayingInTheChatStillOpensTheQuiz() {
+        val controller = chat()
+        val activity = controller.get()
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.stay).performClick()
+
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+        assertEquals(QuizActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        controller.pause().stop().destroy()
+        assertEquals(0, quits())
+    }
+
+    @Test
+    fun aConfirmedQuitIsPostedOnceAndNeverOpensTheQuiz() {
+        val controller = chat()
+        val activity = controller.get()
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.error_button).performClick()
+        TestServer.idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        // Pausing is a way to quit too, but here the match has already been left.
+        controller.pause().stop().destroy()
+        TestServer.idle()
+        assertEquals(1, quits())
+
+        // The timed move to the quiz must not outlive the quit.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun anOpponentsCompletedQuitEndsTheChat() {
         val activity = chat().get()
         val quit = activity.socket.listeners("quizQuit")
